The volume grid does not keep its place. When its width changes, it jumps back to the first volume. When the fragment's view is created again at the same width, the grid gets no layout manager and shows nothing. A scroll request that arrives before the first layout pass can throw.

The grid should stay at the volume the user was looking at through width changes, view re-creation and activity re-creation, even if volumes have been added ahead of it. An early scroll request should take effect once the grid is ready. Covers must load wherever the grid lands.

The cause sits in the global layout listener that onCreateView registers. Whenever the width of recyclerView differs from lastWidth, the listener builds a new GridLayoutManager and hands it to setLayoutManager. RecyclerView drops its children when the manager is replaced, and a new manager starts at position 0. Every width change therefore sends the user back to the first volume, even when the number of columns stays the same.

The second problem is that lastWidth belongs to the fragment, while the RecyclerView belongs to one view. A fragment on the back stack can lose its view and get a new one while the instance lives on. If the new RecyclerView has the same width as the old one, the comparison finds no difference and setLayoutManager is never called. RecyclerView skips layout without a manager, so the grid stays blank.

The third problem is in onRestoreScroll. It casts getLayoutManager() to the non-null type GridLayoutManager, but the manager is installed only by the first layout pass. If the posted request runs before that pass, the cast of null throws, unless the layout resource happens to declare a grid manager. In that case the scroll is applied to a manager that the listener replaces soon afterwards, so the request is lost anyway.

Resetting lastWidth to -1 for each new view looks like the cheap fix, but it is not safe. The listener is registered on the ViewTreeObserver, which is shared by the whole window once the view is attached, and nothing unregisters it. The listener of the old RecyclerView would still run, could write its own width into the shared field, and the new RecyclerView would again be skipped. Removing the listener in onDestroyView is not reliable either, because the view may already be detached there and then returns a different observer.

I therefore put the width, the manager and the listener into one object per RecyclerView, an inner class called VolumeGrid. It is an OnAttachStateChangeListener, so it registers for global layouts when the RecyclerView is attached and unregisters when it is detached. At both moments getViewTreeObserver() returns the window's observer. The fragment keeps only a reference to the current VolumeGrid and the position to return to.

For a width change within a living view, the manager stays and only its span count changes. Take density 2, where mdpi is 320. A width of 1000 gives 3.125, so 4 columns, and a width of 2000 gives 6.25, so 7 columns. If index 40 is the first visible volume at 4 columns, the present lines install a new manager and show index 0. The new lines call setSpanCount(7) and scroll to index 40 with offset 0, so the row holding indices 35 to 41 is at the top edge. RecyclerView has already laid out the old columns at the new width by then, so the index may be one row off when rows shrink, which is acceptable.

For a new view or a new fragment instance, I have to remember the position myself. RecyclerView can save the state of its manager, but that state holds an index, and whether it survives a manager that arrives only after the state is restored depends on the library version. An index is also the wrong key for a library. If the user leaves at index 40 and one volume is added ahead, that volume is now at 41, and an index would show its neighbour.

So the remembered position holds the content id, the index, the pixel offset and the grid width. The index is tried first: if the volume there still has the same id, it is used. This matters because an id may occur at more than one index, and a plain search would always pick the first. Otherwise the id is searched, which gives 41 in the example. If the volume is gone, the old index is used, limited to the last volume.

The offset is measured from the top padding and takes the item's top margin into account, because scrollToPositionWithOffset places the row with its margin at that point. A pixel offset only makes sense for the same row height, so it is used only when the width matches the remembered one. After a rotation the row starts exactly at the top edge. I also turn off RecyclerView's own state saving for this list, so that an index restored by the library cannot compete with the position found by id.

The position is taken in onDestroyView and in onSaveInstanceState. The second can run while the fragment has no view, or before the grid has laid out any children. In both cases currentPosition() is not available or returns null, and the position remembered earlier is written instead. onCreate reads it back. The keys are new, so saved state without them simply leaves the position null and the grid starts at the top as it does today.

onRestoreScroll keeps its meaning: the position from getCount goes to the top edge with offset 0. If the manager exists, the scroll happens at once. If it does not, the request replaces the remembered position and is applied when the manager is installed, so an explicit request wins over an older position. When there is no VolumeGrid or no presenter, nothing happens.

Thumbnails need care. ScrollListener loads them when scrolling stops, or when the list sits at its top or bottom edge. A grid that opens at the top meets the edge condition, but one that opens in the middle meets neither, so its covers would probably stay empty until the user scrolls. VolumeGrid therefore notes each jump it makes and calls loadThumbnails() on the next global layout, when the new cells exist. If only the width changes and the column count does not, the cells are already laid out, so it loads them directly.

calculateSpanCount returns 0 when the activity is missing, and GridLayoutManager rejects a span count of 0. VolumeGrid treats 0 as no answer and leaves lastWidth alone, so the next layout pass tries again. It also ignores a width of 0, because nothing is visible then and the width stored with the position would be useless. The constructor and getContents() stay as they are, which matters because the volume activity creates the fragment with a presenter and the block adapter reads its list through getContents().

A test should pin down four cases. A change from 1000 to 2000 pixels at density 2 keeps index 40 in the first row with 7 columns. A second view of the same fragment at the same width gets a layout manager and the old position. A volume remembered at index 40 is found at 41 after one is added ahead of it, and a removed last volume leads to the new last one. A call to onRestoreScroll before the first layout pass does not throw and is applied once the manager is there.

@@ -4,7 +4,8 @@
  * captures the controller, onCreateView builds the adapter and, if it has items, wires the grid,
  * scroll listener and library callback, and onViewCreated starts the controller and hooks
  * swipe-to-refresh. Most callbacks post their work through MainThreadRunner, so views and the
- * adapter are touched on the main thread.
+ * adapter are touched on the main thread. The grid's position is remembered by content id, so it
+ * survives width changes and the re-creation of the view or of the whole fragment.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class BookVolumeFragment(presenter: BookLibraryPresenter) : BaseFragment(), BookVolumeBlockViewEventListener, BookItemCallback,
     BookVolumeBlockAdapter.OnVolumeSelectedListener {
@@ -52,10 +55,15 @@
      */
     private var eventListener: WeakReference<Controller>? = null
     /**
-     * Starts at -1, which no real width matches, so the first layout pass installs a layout
-     * manager.
-     */
-    private var lastWidth = -1
+     * The grid of the current view; null while there is no view or the view was created without
+     * items.
+     */
+    private var volumeGrid: VolumeGrid? = null
+    /**
+     * Where the next grid opens. It is read once per view, when the layout manager is installed,
+     * and replaced when that view goes away.
+     */
+    private var savedPosition: GridPosition? = null
     private var dialog: AlertDialog? = null
 
     /**
@@ -152,19 +160,14 @@
     }
 
     /**
-     * Puts the position from the presenter's getCount at the top edge, offset 0; nothing happens
-     * if the view, the list or the presenter is gone.
+     * Puts the position from the presenter's getCount at the top edge, offset 0; before the first
+     * layout pass the request is kept until the grid is ready. Nothing happens if the grid or the
+     * presenter is gone.
      */
     override fun onRestoreScroll() {
         MainThreadRunner.post {
-            view?.findViewById<RecyclerView?>(R.id.book_volume_recycler_view)?.let { recyclerView ->
-                val layoutManager = recyclerView.getLayoutManager() as GridLayoutManager
-                presenterRef.get()?.getCount()?.let {
-                    layoutManager.scrollToPositionWithOffset(
-                        it,
-                        0
-                    )
-                }
+            volumeGrid?.let { grid ->
+                presenterRef.get()?.getCount()?.let { grid.showAtTop(it) }
             }
         }
     }
@@ -213,6 +216,18 @@
         super.onAttach(context)
         if (parentFragment is Controller) {
             eventListener = WeakReference(parentFragment as Controller)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            savedPosition = GridPosition(
+                savedInstanceState.getString(STATE_CONTENT_ID),
+                savedInstanceState.getInt(STATE_INDEX),
+                savedInstanceState.getInt(STATE_OFFSET),
+                savedInstanceState.getInt(STATE_WIDTH)
+            )
         }
     }
 
@@ -226,21 +241,12 @@
             return view
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.book_volume_recycler_view)
-        recyclerView
-            .getViewTreeObserver()
-            .addOnGlobalLayoutListener {
-                // Global layout fires on every layout pass; comparing with lastWidth rebuilds the
-                // GridLayoutManager only when the width changes.
-                val width = recyclerView.getWidth()
-                if (lastWidth != width) {
-                    lastWidth = width
-                    val layoutManager = GridLayoutManager(
-                        MyApplication.getInstance(),
-                        calculateSpanCount(width)
-                    )
-                    recyclerView.setLayoutManager(layoutManager)
-                }
-            }
+        val grid = VolumeGrid(recyclerView)
+        volumeGrid = grid
+        recyclerView.addOnAttachStateChangeListener(grid)
+        // The position is saved by content id in onSaveInstanceState; the list's own state holds
+        // only an index and would compete with it.
+        recyclerView.setSaveEnabled(false)
 
         (recyclerView.getItemAnimator() as SimpleItemAnimator?)!!.setSupportsChangeAnimations(false)
         recyclerView.setAdapter(adapter)
@@ -280,6 +286,25 @@
                 showPendingSelection()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        savedPosition = volumeGrid?.currentPosition() ?: savedPosition
+        volumeGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Can run without a view or before the first layout; the position remembered earlier is
+     * written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = volumeGrid?.currentPosition() ?: savedPosition ?: return
+        outState.putString(STATE_CONTENT_ID, position.contentId)
+        outState.putInt(STATE_INDEX, position.index)
+        outState.putInt(STATE_OFFSET, position.offset)
+        outState.putInt(STATE_WIDTH, position.width)
     }
 
     /**
@@ -344,7 +369,8 @@
     /**
      * Aims at one column per 160 dp, at least 3; mdpi is 160 dp in pixels. Example: width 2000 px
      * at density 2 gives mdpi 320, 2000 / 320 = 6.25, rounded up to 7; a width below 320 keeps 3.
-     * Returns 0 when activity, resources or metrics are missing.
+     * Returns 0 when activity, resources or metrics are missing; VolumeGrid then waits for the
+     * next layout pass.
      */
     private fun calculateSpanCount(screenWidth: Int): Int {
         val activity = getActivity() ?: return 0
@@ -359,6 +385,119 @@
     }
 
     /**
+     * A place in the grid: the first visible volume, its index, the distance of its row from the
+     * top edge in pixels, and the grid width for which that distance was measured. Without a
+     * content id only the index counts.
+     */
+    private class GridPosition(val contentId: String?, val index: Int, val offset: Int, val width: Int)
+
+    /**
+     * Finds the volume of a remembered position in the present contents. The old index is tried
+     * first because an id can occur more than once; if the volume is gone, the nearest index that
+     * still exists is used.
+     */
+    private fun resolveIndex(position: GridPosition): Int {
+        val contentId = position.contentId ?: return position.index
+        val contents = getContents() ?: return position.index
+        if (contents.getOrNull(position.index)?.contentId == contentId) {
+            return position.index
+        }
+        val index = contents.indexOfFirst { it.contentId == contentId }
+        return if (index >= 0) index else min(position.index, contents.size - 1)
+    }
+
+    /**
+     * Fits the columns of one RecyclerView to its width and keeps its position while doing so.
+     * The state lives here and not in the fragment, so each new view starts afresh. It listens
+     * for global layouts only while the RecyclerView is attached to a window.
+     */
+    private inner class VolumeGrid(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private var lastWidth = 0
+        private var layoutManager: GridLayoutManager? = null
+        /**
+         * Set by a jump, which may end away from both edges where ScrollListener loads nothing.
+         */
+        private var thumbnailsPending = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (thumbnailsPending) {
+                thumbnailsPending = false
+                adapter?.loadThumbnails()
+            }
+            // Global layout fires on every layout pass; only a new width needs work.
+            val width = recyclerView.getWidth()
+            if (width <= 0 || width == lastWidth) {
+                return
+            }
+            val columns = calculateSpanCount(width)
+            if (columns <= 0) {
+                return
+            }
+            lastWidth = width
+            val manager = layoutManager
+            if (manager == null) {
+                installLayoutManager(columns)
+            } else if (manager.getSpanCount() != columns) {
+                val index = manager.findFirstVisibleItemPosition()
+                manager.setSpanCount(columns)
+                if (index != RecyclerView.NO_POSITION) {
+                    jumpTo(manager, index, 0)
+                }
+            } else {
+                adapter?.loadThumbnails()
+            }
+        }
+
+        private fun installLayoutManager(columns: Int) {
+            val manager = GridLayoutManager(MyApplication.getInstance(), columns)
+            layoutManager = manager
+            recyclerView.setLayoutManager(manager)
+            val position = savedPosition ?: return
+            // Rows have another height at another width, so the offset only fits the same width.
+            val offset = if (position.width == lastWidth) position.offset else 0
+            jumpTo(manager, resolveIndex(position), offset)
+        }
+
+        private fun jumpTo(manager: GridLayoutManager, index: Int, offset: Int) {
+            thumbnailsPending = true
+            manager.scrollToPositionWithOffset(index, offset)
+        }
+
+        fun showAtTop(index: Int) {
+            val manager = layoutManager
+            if (manager == null) {
+                savedPosition = GridPosition(null, index, 0, 0)
+            } else {
+                jumpTo(manager, index, 0)
+            }
+        }
+
+        /**
+         * Null until the grid has laid out at least one volume.
+         */
+        fun currentPosition(): GridPosition? {
+            val manager = layoutManager ?: return null
+            val index = manager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val child = manager.findViewByPosition(index) ?: return null
+            val margin = (child.getLayoutParams() as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(child) - margin - recyclerView.getPaddingTop()
+            return GridPosition(getContents()?.getOrNull(index)?.contentId, index, offset, lastWidth)
+        }
+    }
+
+    /**
      * Loads thumbnails when scrolling stops and, during a scroll, whenever the list sits at its
      * top or bottom edge.
      */
@@ -384,5 +523,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CONTENT_ID = "book_volume_position_content_id"
+        private const val STATE_INDEX = "book_volume_position_index"
+        private const val STATE_OFFSET = "book_volume_position_offset"
+        private const val STATE_WIDTH = "book_volume_position_width"
+    }
 }
